The PDF viewer that opens a document from a Uri puts the last piece of that Uri in its title bar. For a content Uri that piece is often just the provider's internal id, so someone opening "invoice.pdf" may see "42" as the title and cannot tell which document is on screen. The title should be the document's own name as its provider reports it. Where the provider offers no usable name, or fails when asked, keep the title shown today and still open the document. Titles for other kinds of Uri should not change.

The title is set in onCreate from pdfUri.getLastPathSegment(). That is a string operation on the Uri and nothing more: it takes whatever follows the last slash of the path, decodes it, and hands it to the pdf_title text view. For a file Uri this happens to be the file name, which is probably why the line looks right at first sight.

The header comment says the viewer reads the document through its content Uri, and for those the assumption breaks. A content Uri is an opaque handle whose path is chosen by the provider. A media-style Uri whose path ends in 42 gives the title "42". A document-style Uri whose last segment decodes to "primary:Download/invoice.pdf" gives that whole string, storage prefix and folder included. Neither is the name the user picked the document by, and in the first case nothing on the title bar identifies the file at all.

Android has a standard answer to this: a provider that serves openable files reports the user-facing name in the OpenableColumns.DISPLAY_NAME column. So the viewer should ask the content resolver for that column and use the result as the title. The other option the present line suggests is to clean up the segment, for example by cutting after the last colon or slash. That would turn "primary:Download/invoice.pdf" into something sensible, but it can do nothing for "42", and it would bake one provider's id format into the viewer. Asking the provider covers both.

I also don't want to push the job onto whoever starts the screen, by way of an extra holding the name. WatermarkActivity builds an Intent for this activity, and every such caller would have to do the same lookup and pass the same extra. The viewer already holds the Uri and is the one place that needs the name, so the contract stays as it is, with the Uri under "pdf_path".

The lookup only makes sense for the content scheme. For anything else the last path segment remains the right source, so I check the scheme first and leave the rest alone. A file Uri ending in report.pdf shows "report.pdf" today and shows "report.pdf" afterwards, without any query. The content Uri ending in 42, with a provider that reports invoice.pdf, goes from "42" to "invoice.pdf".

Providers are uneven, so several answers have to count as "no name". The query may return a null cursor, the cursor may have no rows, the column may be absent, the value may be null, or it may be blank. In all of these the lookup yields null and the title falls back to the last path segment, which is exactly what the user gets now. A blank name deserves that treatment too, because an empty title bar would be worse than an id. The cursor is held in a try-with-resources block, which closes it on every path and tolerates the null cursor.

The query can also throw. If the read grant on the Uri has lapsed, a SecurityException is likely, and a provider that does not implement querying may well answer with an unsupported-operation or illegal-argument exception. Today setting the title never touches the provider, so letting such an exception escape would turn a cosmetic improvement into a crash in onCreate. I therefore catch RuntimeException around the query and treat it as no name. That is broad, but the title is decoration: if the document really is unreadable, the load that follows has its own onError handler, and that is the right place for the failure to surface.

One existing behaviour needs care. The comment in onCreate says that, without the extra, the title line throws on null. The new helper calls getScheme() on the Uri straight away, outside the try block, so a missing extra still fails at that same line with the same kind of exception, and the comment stays true. The fallback may still return null for a Uri with no path segments, and that null goes to setText just as it does now.

The cost is one provider query on the main thread while the screen is being created. I ask for a single column of a single document, so it should normally be short. A background lookup would need a placeholder title and a guard for an activity that has already finished, which seems out of proportion here. If a slow remote provider ever makes it noticeable, the lookup sits in its own method and can be moved. The file header and the class description should also say where the title comes from, since that is now a deliberate rule.

A test should pin down the title text for a content Uri whose provider reports a name differing from the last segment, expecting the reported name. Next to it belong a provider with no rows, one with a blank name and one that throws, each expecting the last segment and an activity that still starts. A file Uri case guards the unchanged path. The existing checks on the page count and on the "1 / 3" counter text should be unaffected, because neither depends on the title.

@@ -2,12 +2,16 @@
  * Mirrors the path-based viewer but reads the document through its content Uri, offers only a back
  * action, and sends load errors to a CompositeHelper. This activity, as the page-change listener,
  * keeps the page text current. The password prompt is a static helper whose OK and Cancel
- * listeners take the activity.
+ * listeners take the activity. The title is the name that the content provider reports; the last
+ * path segment of the Uri stands in when there is no such name.
  */
 package com.ixletra.name_signature;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 import app.scan.listeners.PasswordConfirmListener;
 
 /**
- * Shows a PDF given as a Uri in the "pdf_path" extra, with a page counter. A protected file asks
- * for its password.
+ * Shows a PDF given as a Uri in the "pdf_path" extra, with the document's name as title and a page
+ * counter. A protected file asks for its password.
  */
 public class ViewPdfUriActivity extends AppCompatActivity implements OnPageChangeListener {
     public static final int MAX_PAGE_INDEX_UNUSED = 0;
@@ -66,6 +70,21 @@
         pageCounter.setText((page + 1) + " / " + pageCount);
     }
 
+    /**
+     * Gives the title for the document. The path of a content Uri is the provider's own business
+     * and often ends in a bare id, so the provider is asked for the name first. Every other Uri,
+     * and a content Uri without a usable name, gets its last path segment.
+     */
+    private String resolveTitle(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,7 +97,7 @@
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         // Assigned before load() so that onPageChanged has its text view.
         pageCounter = (TextView) findViewById(R.id.page_number_text_view);
-        ((TextView) findViewById(R.id.pdf_title)).setText(pdfUri.getLastPathSegment());
+        ((TextView) findViewById(R.id.pdf_title)).setText(resolveTitle(pdfUri));
         findViewById(R.id.back_button).setOnClickListener(new FinishActivityListener(this));
         // Reads through the Uri, so no file path is needed; the chain only configures the view
         // until load().
@@ -90,4 +109,29 @@
                 .spacing(10)
                 .load();
     }
+
+    /** Asks the provider for the document's display name; null when it has none to offer. */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // A null cursor is allowed here; try-with-resources skips closing it.
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Some providers ignore the projection, so the column may be missing.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (RuntimeException e) {
+            // A provider may refuse the query. The title must not stop the screen from opening;
+            // an unreadable document is reported by the load itself.
+            return null;
+        }
+    }
 }
